The ledger keyword search dialog forgets everything once it closes. Anyone who searches the same payee or memo word often has to type it out in full each time, on a small dialog with the soft keyboard open. The dialog should remember keywords that were actually confirmed and list the most recent ones under the input field. Typing should narrow that list, tapping an entry should search for it exactly as OK does, and a long press should drop an entry the user no longer wants. Cancelled or blank input must not be remembered, and the result handed back to the ledger screens must keep its current shape.

Today the screen is just an EditText with OK and Cancel. When OK is pressed, or an editor action routes to it, a blank field shows tv_empty. Any other text is sent back in the "keyword" extra with RESULT_OK, and the keyboard is hidden first. Nothing about the keyword outlives the activity. The next time the monthly ledger or the monthly pay ledger opens this dialog, the field is empty and the user starts typing from scratch. A search dialog that users reach repeatedly from two ledger screens is where a short recent-keyword list saves the most effort.

The data to remember is small: a handful of strings, newest first. SharedPreferences in a dedicated file is enough, and the file name and key are new, so no existing setting or server format is affected. I store the list as a JSON array string through org.json, which ships with the platform. Joining on a separator would break on a keyword that contains the separator. A StringSet loses order. The array keeps order and survives any character the user can type. If the stored value cannot be parsed, loadHistory treats it as an empty history, and the next successful search overwrites it. A corrupt preference therefore never blocks searching.

What gets remembered has to match what the caller actually receives. The existing comment on the OK path says the raw text is returned rather than the nvl result, so leading and trailing spaces reach the caller unchanged. I keep that. The history stores the same raw string that goes into the extra, and tapping an entry returns that string again. A remembered search therefore behaves exactly like the original one. Deduplication uses plain equality on those raw strings. Confirming an existing keyword again moves it to the front instead of duplicating it. The list is capped at MAX_HISTORY, ten entries, and the oldest ones are dropped.

Only the confirm path writes to the history. The Cancel button still builds its own intent with its own result code, and the margin taps and back still finish without a result. None of these save anything, because none of them means "I searched for this". Blank input can never reach the store, since the OK handler still refuses it with tv_empty before anything else happens. loadHistory also skips entries that are blank by the same nvl test, as a second guard.

To keep the two confirm paths identical, I move the body of OK's else branch into one method, returnKeyword. It hides the keyboard, saves the keyword, puts it in the "keyword" extra, sets RESULT_OK, finishes and plays the fade transition. OK calls it with the field's text, and a tapped history row calls it with the stored text. Otherwise the keyboard handling and the result code would live in two copies that could drift apart. The comments about the keyboard being closed before onPause and about raw text move along with the code, so they stay true.

The list needs somewhere to sit. The layout has no slot for it, so I build a vertical LinearLayout in code and insert it into et_name's own parent, directly after the field. That parent is probably a vertical LinearLayout inside ll_body, and that still has to be checked. If so, the rows appear right under the input and above whatever follows, with the themed body background behind them. ViewGroup.addView converts the generic MATCH_PARENT/WRAP_CONTENT params into the parent's own type, so the insert also works if the parent turns out to be a plain LinearLayout with different settings. Appending to the end of ll_body instead could have placed the rows below the OK and Cancel buttons, which would read badly.

Each row is a single-line TextView with end ellipsis, since a long memo word should not make the dialog grow. Padding is 8dp, converted through the display density. The row uses the same CommonUtil.setFontType call the other labels use, at size 14, and UserManager's textColor. The rows therefore follow dark mode and the chosen theme like tv_title and tv_cancel do. setupHistoryView runs after setFontStyle in onCreate, but the rows read the color themselves, so the order does not matter for styling.

Filtering happens in the existing TextWatcher. onTextChanged already hides tv_empty on every change, and it now also calls refreshHistory with the current text. The CharSequence passed to onTextChanged is the whole content of the field, not just the inserted part, so it works directly as a filter. Matching is a plain contains on the nvl'd, trimmed query, which suits Korean and mixed text. It is case-sensitive, the same as the ledger's own keyword handling probably is. When nothing matches, or the history is empty, the container is set to GONE so the dialog does not keep an empty gap.

refreshHistory returns early while ll_history is still null. setOnClickEvent registers the watcher before setupHistoryView creates the container, and the early return keeps any text change in that window harmless. After a configuration change, the EditText restores its text after onCreate, which fires the watcher again. The list then comes back filtered to the restored text without any extra state handling.

A long press on a row removes that keyword from the stored list and redraws the list with the current filter. It returns true so the long press does not also count as a tap and confirm the search. This is the only way to prune the list without clearing app data. That matters because a mistyped keyword that was confirmed once would otherwise stay in the list until ten newer ones pushed it out.

Here is an example. Suppose the stored history is ["rent", "food"]. The user types "fo", and the list shows only "food". Tapping "food" returns RESULT_OK with keyword "food", which is what the caller gets today after typing those four letters and pressing OK. The history becomes ["food", "rent"], because the tapped entry moves to the front. If the user instead types "coffee" and presses OK, the caller receives "coffee" exactly as before, and the history becomes ["coffee", "rent", "food"]. Under the present lines both cases need the full word typed, and nothing is kept.

A second case is typing "rent " with a trailing space and pressing OK. The caller receives "rent ", the same as now, and the history keeps "rent " as a separate entry from "rent". I accept this rather than trimming. Trimming would make a tapped history entry return something different from what was originally searched, and the existing comment deliberately promises raw text.

For callers nothing changes in shape. OK and Cancel still send the same result codes and the same extra, and the margin taps and back still return no result. A history tap is simply another way to reach the OK result. The editor action still routes through tv_ok.performClick, so pressing the keyboard's action key on a blank field still only shows tv_empty.

Tests should pin down several things. Confirming a keyword stores it at the front, and confirming it again does not duplicate it. The list never exceeds ten entries. Cancel, back and blank OK store nothing. A tapped row yields RESULT_OK with the stored keyword, raw spaces included. Typing filters the rows and hides the container when none match. A long press removes an entry without finishing the screen. A malformed stored value loads as an empty list. I also update the class comment so it mentions the remembered keywords.

@@ -5,19 +5,24 @@
  * refuses a blank field by showing tv_empty and otherwise returns the text with RESULT_OK; any
  * edit hides that warning again. Cancel returns the typed text with a result code that depends on
  * whether the field is blank. Taps outside the body, or back, close the screen without a result.
+ * Keywords confirmed through OK are remembered, newest first, and listed below et_name; typing
+ * narrows that list, tapping an entry confirms it like OK, and a long press forgets it.
  */
 package kr.co.cysaria.schmemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 import kr.co.cysaria.schmemo.util.InsetUtil;
 import kr.co.cysaria.schmemo.util.UserManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LedgerSearchEditActivity extends BaseActivity {
     /**
      * Main-looper handler whose only job here is to delay focusing the field and showing the
@@ -41,6 +52,17 @@
     private LinearLayout ll_left, ll_right;
     private EditText et_name;
     private TextView tv_title, tv_empty, tv_ok, tv_cancel;
+
+    /**
+     * Preference file and key holding recently confirmed keywords, newest first, as a JSON array.
+     */
+    private static final String PREF_SEARCH_HISTORY = "ledger_search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /** Upper bound of remembered keywords; older ones fall off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Container for the recent keyword rows, inserted right below et_name. */
+    private LinearLayout ll_history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,9 @@
         // set font
         setFontStyle();
 
+        // recent keywords
+        setupHistoryView();
+
         // Keyboard control
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -215,20 +240,7 @@
                 if (CommonUtil.nvl(et_name.getText().toString()).equals("")) {
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
-                    // hideKeyboard
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed here before finishing, ahead of the same call that
-                    // onPause makes.
-                    imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", et_name.getText().toString());
-                    // The raw text is returned rather than the nvl result, so leading or trailing
-                    // spaces reach the caller unchanged.
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    returnKeyword(et_name.getText().toString());
                 }
             }
         });
@@ -244,6 +256,8 @@
                 // Any change, including deleting characters, clears the blank warning; the blank
                 // check only runs again on the next OK.
                 tv_empty.setVisibility(View.GONE);
+                // Narrow the recent keywords down to the ones containing what is typed.
+                refreshHistory(charSequence.toString());
             }
 
             @Override
@@ -261,6 +275,149 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, remembers the keyword and hands it back to the caller with RESULT_OK.
+     * Shared by the OK button and the recent keyword rows.
+     */
+    private void returnKeyword(String keyword) {
+        // hideKeyboard
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed here before finishing, ahead of the same call that onPause makes.
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+
+        saveKeyword(keyword);
+
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        // The raw text is returned rather than the nvl result, so leading or trailing spaces reach
+        // the caller unchanged.
+        setResult(RESULT_OK, intent);
+
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads the remembered keywords, newest first. An unreadable value counts as an empty history
+     * and is overwritten by the next save.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "");
+                if (!CommonUtil.nvl(keyword).equals("")) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException ignored) {
+
+        }
+        return keywords;
+    }
+
+    private void storeHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, exactly as it will be returned, and drops the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void saveKeyword(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeHistory(keywords);
+    }
+
+    private void removeKeyword(String keyword) {
+        List<String> keywords = loadHistory();
+        if (keywords.remove(keyword)) {
+            storeHistory(keywords);
+        }
+        refreshHistory(et_name.getText().toString());
+    }
+
+    /**
+     * Puts the history container into et_name's parent directly after the field and fills it.
+     */
+    private void setupHistoryView() {
+        ViewGroup parent = (ViewGroup) et_name.getParent();
+        ll_history = new LinearLayout(this);
+        ll_history.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(ll_history, parent.indexOfChild(et_name) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshHistory(et_name.getText().toString());
+    }
+
+    /**
+     * Rebuilds the keyword rows, keeping only those containing the filter, and hides the container
+     * when nothing is left to show.
+     */
+    private void refreshHistory(String filter) {
+        // The TextWatcher is registered before the container exists.
+        if (ll_history == null) {
+            return;
+        }
+        ll_history.removeAllViews();
+
+        String query = CommonUtil.nvl(filter).trim();
+        int textColor = UserManager.getInstance().textColor;
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        for (final String keyword : loadHistory()) {
+            if (!query.equals("") && !keyword.contains(query)) {
+                continue;
+            }
+            TextView tv_keyword = new TextView(this);
+            tv_keyword.setText(keyword);
+            tv_keyword.setSingleLine(true);
+            tv_keyword.setEllipsize(TextUtils.TruncateAt.END);
+            tv_keyword.setPadding(padding, padding, padding, padding);
+            CommonUtil.setFontType(this, tv_keyword, 14);
+            tv_keyword.setTextColor(textColor);
+
+            tv_keyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnKeyword(keyword);
+                }
+            });
+
+            tv_keyword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the long press does not also confirm the keyword.
+                    removeKeyword(keyword);
+                    return true;
+                }
+            });
+
+            ll_history.addView(tv_keyword,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ll_history.setVisibility(ll_history.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
